Starting a create request with an empty or whitespace-only identifier behaves as if a real one were supplied. With jurisdiction element selection enabled, a blank jurisdiction code skips the selector and lands the user on typology selection with no usable jurisdiction. Blank element and municipality ids are likewise passed on as if they meant something. Blank identifiers given to either entry point should count as not supplied, so the user is asked for the jurisdiction when it is unknown and later screens never receive an empty id. Real identifiers must keep working exactly as they do now.

The flaw sits in how this class decides that an identifier was supplied. In both methods the only question asked is whether the reference is null. An empty string, or one made of spaces, passes that question and is treated as a real identifier from then on. For free-form strings that is too weak a test, because a missing value can just as easily be represented by an empty string as by null.

The damaging case is the last decision in buildCreateRequestNavCommand. The selector is returned only when getJurisdictionElementSelection() is true and jurisdictionCode == null. The comment above it says that a known code goes straight to typology selection, and that rule is sensible. An empty code is not a known code, though, and the comparison cannot tell the two apart. The user therefore loses the one screen on which the missing jurisdiction could be chosen.

A concrete input shows it. Take the setting switched on and jurisdictionCode equal to "". Today "" == null is false, so the method returns a GoToTypologySelectionNavCommand whose template carries "" as its jurisdiction code. With blanks counted as absent, the code becomes null first, the condition holds, and the result is a GoToJurisdictionElementSelectionNavCommand whose template carries null in that slot.

The same gap exists for the other two identifiers, with a quieter effect. appElementId and municipalityId go into the TargetRequestTemplate exactly as received, so a blank one looks like a deliberate choice to whatever reads the template. They do not influence the first screen here, but correcting only the jurisdiction code would leave one template following two different ideas of what "not supplied" means.

buildCreateRequestIntent has its own version of the problem. It puts appElementId into the query parameters whenever elementId is not null. For an elementId of two spaces, the map today gets an appElementId entry holding those two spaces. Afterwards there is no such entry, which is exactly what a null elementId already produces. The receiving side therefore meets no new shape of data, only one it must handle already.

I want a single definition of blank, so I put it in one small private static helper, blankToNull, which returns null for null or blank input and the value itself otherwise. The alternative is to widen each condition in place, for instance by adding an emptiness test next to jurisdictionCode == null. That would repair the routing and still leave "" in the template, so the selector would open on a template that claims to have a jurisdiction code.

For that reason I convert the three arguments before the template is built and use only the converted values afterwards, both in the constructor call and in the routing condition. Template and first screen then cannot disagree. I give the results names of their own, knownElementId, knownJurisdictionCode and knownMunicipalityId, rather than reassigning the parameters, so that the raw and the cleaned value stay easy to tell apart when reading the method.

The test for blankness is value.trim().isEmpty(). Java's newer isBlank would read slightly better, but it is not available on every Android API level, and I would rather not make this class depend on that. trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string holding only a non-breaking space still counts as a value, and I accept that.

Trimming is used for the test only. A code such as " JUR-7 " is returned with its spaces, because nothing here says whether surrounding characters matter, and silently rewriting an identifier would be a different change with its own risks. A plain "JUR-7" with the setting on still leads to typology selection with "JUR-7" in the template, as it does today. This is the case that most needs to stay put.

With the setting off, routing does not move at all: getJurisdictionElementSelection() is false, so typology selection is returned whatever the code is. The one visible difference in that mode is that a blank identifier arrives in the template as null instead of as an empty string. Null is already an accepted value for these slots, since a caller that omits an identifier produces it today, so the typology screen should probably need no adjustment.

The start route of the intent stays tied to the setting alone, since startRoute never looks at elementId. I also leave requestTemplate untouched. That object is assembled by the caller and serialized as a whole, and rebuilding it here in order to clean its fields would mean taking it apart without being its owner. I state this limit in the method's documentation, so nobody assumes that blank identifiers inside a supplied template are cleaned as well.

Callers have nothing to adapt. The signatures stay the same, and the my-work card and QR request list view models go on calling buildCreateRequestNavCommand as before. Doing the conversion inside the navigator is better than asking each of them to do it, because the routing rule that depends on it lives here. Whether either of them really passes blank strings today still has to be checked, but the navigator should be right in either case.

Some comments have to change along with the behaviour. The one in buildCreateRequestNavCommand says the optional arguments go into the template as they are, which remains true only for overrideFields. The note beside appElementId in the intent method and the one above the routing condition both need to say that blank counts as absent. The header and the documentation of the two public methods should state the rule too, since it is now part of what a caller can rely on.

Tests should pin the routing first: with the setting on, null, "" and "   " all give the jurisdiction selection command, while "JUR-7" gives typology selection. Next comes the template, where each of the three identifiers is null for blank input and unchanged otherwise, including one with surrounding spaces. For the intent, a blank elementId should leave appElementId out of the parameters and a real one should appear there verbatim. One case with the setting off and a blank code completes the picture.

@@ -3,8 +3,10 @@
  * start route and query parameters, and a NavCommand for in-app navigation. Both methods first
  * register a tracker for the request origin with analytics. Both then read the config's
  * jurisdiction-element-selection setting to choose between the jurisdiction element selector and
- * typology selection as the first screen. The analytics and config given at construction are
- * shared by both methods.
+ * typology selection as the first screen. An element id, jurisdiction code or municipality id
+ * passed as an argument to either method counts as not supplied when it is empty or only
+ * whitespace, so it is neither handed on nor allowed to influence the first screen. The
+ * analytics and config given at construction are shared by both methods.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens ComposeActivity at the first screen of the create-request flow.
+     *
+     * @param groupType group the request is created for, sent as its type string
+     * @param elementId element the request is about, or null when none is known. An empty or
+     *         whitespace-only id counts as none and is left out of the query parameters
+     * @param createRequestOrigin place the flow is started from, registered with analytics
+     * @param requestTemplate values to start the request with, or null. It is serialized as the
+     *         caller built it, so blank ids inside it are not cleaned up here
+     */
     public final Intent buildCreateRequestIntent(
             GroupType groupType,
             String elementId,
@@ -68,10 +80,12 @@
         String startRoute = this.appConfig.getJurisdictionElementSelection() ? "jurisdictionElementSelector_view" : "typologySelection_view";
         queryParams.put("START_ROUTE", startRoute);
         queryParams.put("groupType", str2);
-        // appElementId is added only when present, whereas targetRequestTemplate below is always
-        // put, with a null value when no template was given.
-        if (elementId != null) {
-            queryParams.put("appElementId", elementId);
+        // appElementId is added only when it holds an actual id; a blank one would be sent as if
+        // an element had been chosen. targetRequestTemplate below is always put, with a null
+        // value when no template was given.
+        String knownElementId = blankToNull(elementId);
+        if (knownElementId != null) {
+            queryParams.put("appElementId", knownElementId);
         }
         if (requestTemplate != null) {
             JsonSerialization jsonSerialization = JsonSerialization.INSTANCE;
@@ -89,6 +103,23 @@
         return ContextExtensionsKt.createIntent(context, ComposeActivity.class, build, list);
     }
 
+    /**
+     * Builds the command that enters the create-request flow from within the app.
+     *
+     * The ids and the code are optional. Null, an empty string and a whitespace-only string all
+     * mean that the value is not known, and the template then holds null for it.
+     *
+     * @param origin place the flow is started from, registered with analytics
+     * @param groupType group the request is created for
+     * @param appElementId element the request is about, if known
+     * @param jurisdictionCode jurisdiction of the request, if known. Without it the user is sent
+     *         to jurisdiction element selection, provided that the config enables that screen
+     * @param municipalityId municipality of the request, if known
+     * @param overrideFields location data to put into the template, or null
+     * @param cameraIntro camera intro value handed on to the first screen
+     * @param isWorkApp whether the caller asks for work-app mode, which the config must allow too
+     * @param mediaSkipAllowed whether the media step may be skipped
+     */
     @Override
     public final NavCommand buildCreateRequestNavCommand(
             CoreAnalytics.CreateRequestOrigin origin,
@@ -101,8 +132,9 @@
             boolean isWorkApp,
             boolean mediaSkipAllowed
     ) {
-        // origin, groupType and cameraIntro are required; appElementId, jurisdictionCode,
-        // municipalityId and overrideFields may be null and go into the template as they are.
+        // origin, groupType and cameraIntro are required. appElementId, jurisdictionCode and
+        // municipalityId may be null or blank, and blank ones are turned into null below.
+        // overrideFields may be null and goes into the template as it is.
         if (origin == null) {
             throw new NullPointerException();
         }
@@ -117,15 +149,20 @@
         // Work-app mode needs both the caller and the config to agree, so isWorkApp true with a
         // non-work config gives false.
         boolean workApp = isWorkApp && appConfig.isWorkApp();
+        // From here on only the cleaned values are used, so the template and the choice of first
+        // screen cannot disagree about whether an id or code was supplied.
+        String knownElementId = blankToNull(appElementId);
+        String knownJurisdictionCode = blankToNull(jurisdictionCode);
+        String knownMunicipalityId = blankToNull(municipalityId);
         // Only the element id, jurisdiction code, municipality id and override fields are filled
         // in; every other slot is null or false.
         TargetRequestTemplate template = new TargetRequestTemplate(
                 null,
                 null,
-                appElementId,
-                jurisdictionCode,
-                null,
-                municipalityId,
+                knownElementId,
+                knownJurisdictionCode,
+                null,
+                knownMunicipalityId,
                 null,
                 null,
                 false,
@@ -147,10 +184,25 @@
                 16768979
         );
         // Jurisdiction selection is shown only when the setting is on and no jurisdiction code was
-        // supplied. A known code goes straight to typology selection even with the setting on.
-        if (appConfig.getJurisdictionElementSelection() && jurisdictionCode == null) {
+        // supplied, where a blank code counts as not supplied. A known code goes straight to
+        // typology selection even with the setting on.
+        if (appConfig.getJurisdictionElementSelection() && knownJurisdictionCode == null) {
             return new GoToJurisdictionElementSelectionNavCommand(cameraIntro, groupType, template, workApp, mediaSkipAllowed, 96);
         }
         return new GoToTypologySelectionNavCommand(groupType, cameraIntro, template, workApp, mediaSkipAllowed, false, 96);
     }
+
+    /**
+     * Turns an id or code that carries no value into null, so that the methods above only have to
+     * test for null. A value is blank when nothing is left of it after trimming.
+     *
+     * Any other value is returned exactly as given, including leading or trailing spaces, because
+     * this class does not know which characters are significant in it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
